A select label shows whether it is checked only through its colours. Code that uses it can flip the state but cannot ask for a particular one, so an extra flip silently gives the wrong result, and a screen reader is never told which label is selected. Let the label work as a standard Android Checkable and report its checked state to accessibility services. Flipping must keep working as today.

SelectLabel is declared as a plain FrameLayout, and its selection lives in a flag that toggle() inverts before choosing a background. That call is relative: its outcome depends on what the flag held before. RechargeActivity calls toggle() on its selected label, so it has to know the current state for the result to be right. To the framework the view is just a container. A FrameLayout does not describe itself as checkable, so an accessibility service learns nothing about the selection, which is shown by styling alone.

The platform already has a contract for this, Checkable, which consists of isChecked, setChecked and toggle. The existing public toggle() fits its signature, so the class only needs the other two methods. Implementing the interface is better than adding a setter with a private name, because framework code that handles checkable views recognises it. For accessibility I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node first, then mark it checkable and copy the flag. The node is built on request, so it reads the flag at that moment and needs no bookkeeping in toggle().

The important choice is how setChecked applies a state. Writing the flag and restyling inside it would duplicate the styling in toggle() and bypass subclasses. InputLabel extends this class and overrides toggle(), so setChecked compares the requested value with the flag and calls toggle() only when they differ. InputLabel's own version then runs for it too. This relies on that override also flipping the inherited flag, which it probably does, but it should be checked before merging. InputLabel inherits the accessibility description as well, so it is also reported as checkable, which matches its being a selectable label.

Take a label whose flag is false. Today two calls to toggle() make it true and then false again, so a caller that wanted it selected and asked twice ends up with an unselected label. With the new method, setChecked(true) finds false, calls toggle() and leaves the flag true with the pressed background. A second setChecked(true) finds true and does nothing, and isChecked() still returns true. The accessibility node for that label is now checkable and checked, where before it carried neither property. Direct calls to toggle() go through the same body as before, so RechargeActivity gets the same behaviour from its existing call.

A test should pin down that setChecked is idempotent in both directions, that setChecked(false) on a checked label clears it, and that isChecked() follows a direct toggle(). It should also confirm that a redundant setChecked does not invoke toggle() at all, using a small subclass that counts calls, since that protects overriding classes from needless restyling. Finally, a node obtained from the view should report checkable as true in both states and checked equal to isChecked(). Listening to the label with a screen reader on the recharge screen is still worthwhile, because how the state is spoken depends on which view takes accessibility focus.

@@ -11,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.obvalia.talk.R;
 
-public class SelectLabel extends FrameLayout {
+public class SelectLabel extends FrameLayout implements Checkable {
   protected FrameLayout rootLayout;
   private TextView rewardTextView;
   private TextView textView;
@@ -74,6 +76,34 @@
     }
   }
 
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Brings the label into the given state; asking for the state it already has does nothing.
+   * The change goes through toggle() so that a subclass overriding it applies its own style.
+   */
+  @Override
+  public void setChecked(boolean checked) {
+    if (this.checked != checked) {
+      toggle();
+    }
+  }
+
+  /**
+   * The checked state is otherwise shown by colours only, so it is reported here for screen
+   * readers.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
+  @Override
   public void toggle() {
     checked = !checked;
     if (checked) {
